The sort and label headers above the activity list can misreport the query in force. Opening the ability-label popup and dismissing it without a choice leaves the label header highlighted and the active sort grey, though the list has not changed. Choosing "全部" leaves an earlier label's name in the header, and going back to a time sort leaves that label ticked in the popup. The headers and the popup tick should always match the current query, including when the screen's view is rebuilt, with "全部" shown in the label header when chosen. The requests sent must stay the same.

The list runs one of four queries: publish-time sort, start-time sort, one ability label, or everything. Three booleans record which, and all three being false means everything. The headers are meant to tell the user which query is active, but nothing derives them from those booleans. Each click handler paints whatever colours, arrows and text its author has in mind, so the headers are right only on the paths where somebody remembers every view.

The clearest failure is a dismissed popup. The label header's click handler turns the label text green, points its arrow up and greys both time headers before anything is chosen. The comment in that handler says dismissing the popup leaves the list and its filter unchanged, which is correct for the booleans. The dismiss listener, however, only swaps the arrow for icon_down_yes_active. It never gives the highlight back to the sort that is still running.

Take a fresh screen, where isPublishTime is true. The user taps the label header and then touches outside the popup. Under the present lines the publish-time text ends in color_333333 with grey arrows, and the label header ends green with a green down arrow, while isPublishTime is still true. With the headers drawn from the booleans, the same two touches end with publish time green, its arrows highlighted, and the label header grey with icon_down_no_active.

The second failure is in the "全部" entry. Its handler clears the three booleans and stores "全部" in lableStringPosition, but it never touches tv_ability_lable. If the user first picks a label called, say, "Speed", the row handler writes "Speed" into the header. Picking "全部" afterwards reloads without a label while the header still reads "Speed". The new lines show "全部" there, because the header text comes from lableStringPosition whenever no time sort is active.

The third is the mirror image. Picking a time sort resets the header text to "能力标签" but leaves lableStringPosition alone. The popup is rebuilt on every open and marks its rows from the stored name, so after "Speed" and then start time, the popup still shows "Speed" as chosen. With the new lines a time sort stores an empty string, which is also the field's initial value, so neither the label nor "全部" is carried over.

All three share a cause: state and drawing are written separately in every handler. I could patch each one, adding a setText here and a reset there, but the two time handlers already hold near-identical blocks of nine view calls, and another special case in the dismiss listener would repeat the same decisions once more. I prefer one method that records a choice and reloads, and one that draws the headers purely from what is recorded.

So selectQuery takes the three flag values and the label text, stores them, calls updateHeaders, resets currentPage to 1 and calls loadData. updateHeaders reads the fields and nothing else. A small helper, setSortHeader, paints a time header's text and its two arrows as selected or not, since the two time headers differ only in which views they use.

I consider folding the three booleans into a single mode value, which would rule out impossible combinations. That would spread the change into the request-building code, which probably reads the booleans as they stand, and the problem here is in the headers, not the request. Keeping the booleans means each handler leaves exactly the same flag values as today: publish time gives true, false, false; start time false, true, false; a label row false, false, true; and "全部" all false. The four positional arguments are a little terse, but they follow the field order, and every call sits inside this class.

The drawing rule needs care for "全部", because no boolean is true then. I treat the label header as active whenever neither time flag is set, which covers a chosen label and "全部" together. That matches what the user sees today after choosing "全部", a green label header, and only the text changes. It also means the text can always be read from lableStringPosition in that state, since both popup choices store a non-empty name.

While the popup is open I keep today's appearance: the label header green with the up arrow, both time headers grey. That is a deliberate temporary highlight, so the label click handler still paints it directly, only through setSortHeader with false for the two time headers. The dismiss listener then calls updateHeaders, which puts back whatever the fields say.

Ordering between the dismiss listener and a choice deserves a check. The row and "全部" handlers call popupWindow.dismiss() before recording the new query, so the listener may draw the old query for a moment. selectQuery then draws again after storing the new values, within the same click, so the last drawing is always the right one. If the listener were to run later instead, it would read the new fields and draw the same result. Neither order leaves a stale header.

The setup code also has to join in. It sets the publish-time flags and highlights that header, but it does not clear lableStringPosition, so if the view is built again on the same fragment object, an old label could be ticked in the popup beside a publish-time sort. Storing an empty string there and calling updateHeaders makes a rebuilt view start consistently. It also sets the other headers explicitly to their inactive look, the one the time handlers already use. The only known user of the fragment, an activity, creates it with the no-argument constructor, and that stays as it is.

The row handler must keep setting lableItemPosition before the reload, because its comment says the index is recorded for loadData. I therefore assign it ahead of selectQuery, which triggers the reload, and pass the label's name from the same index. Swapping those two statements would send the previously chosen label, so the order matters even though the header would look fine.

A test should drive the four choices and check the header and stored state after each. The cases worth pinning are: open and dismiss under publish time, under start time and under a label, each ending with the header it began with; a label followed by "全部", ending with "全部" in a green label header; and a label followed by a time sort, ending with "能力标签" in the header and nothing ticked when the popup next opens. It should also confirm that dismissing without a choice starts no new load, while each actual choice starts exactly one from page 1.

@@ -203,15 +203,14 @@
 				}
 			}
 			
-			// The initial state matches the publish-time sort: that flag is set and its header
-			// text and arrows are highlighted, mirroring the publish-time click handler.
+			// The initial state is the publish-time sort with no label chosen. The label is reset
+			// too, because the view can be built again on the same fragment object.
 			rl_publish_active.setVisibility(View.GONE);//初始隐藏
 			isPublishTime = true;
 			isStartTime = false;
 			isAbilityLable = false;
-			tv_publish_time.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-			iv_up1.setImageResource(R.drawable.icon_up_yes_active);
-			iv_down1.setImageResource(R.drawable.icon_down_yes_active);
+			lableStringPosition = "";
+			updateHeaders();
 
 			//创建加载对话框
 			progressDialog = new DialogLoad(context);	
@@ -338,53 +337,19 @@
 				}
 			});
 			
-			// Highlights this header, greys the other two, resets the label text, then selects
-			// publish-time sorting and reloads from page 1.
+			// Selects publish-time sorting, forgets any chosen label, redraws the headers and
+			// reloads from page 1.
 			rl_publish_time.setOnClickListener(new View.OnClickListener() {//按发布时间排序
 				@Override
 				public void onClick(View v) {
-					tv_publish_time.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-					iv_up1.setImageResource(R.drawable.icon_up_yes_active);
-					iv_down1.setImageResource(R.drawable.icon_down_yes_active);
-
-					tv_start_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-					iv_up2.setImageResource(R.drawable.icon_up_no_active);
-					iv_down2.setImageResource(R.drawable.icon_down_no_active);
-					
-					tv_ability_lable.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_ability_lable.setText("能力标签");
-					iv_up3.setImageResource(R.drawable.icon_down_no_active);
-
-					isPublishTime = true;
-					isStartTime = false;
-					isAbilityLable = false;
-
-					currentPage=1;
-					loadData();
+					selectQuery(true, false, false, "");
 				}
 			});
 			// Same steps as the publish-time handler, but with start-time sorting (sorttype 1).
 			rl_start_time.setOnClickListener(new View.OnClickListener() {//按开始时间排序
 				@Override
 				public void onClick(View v) {
-					tv_start_time.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-					iv_up2.setImageResource(R.drawable.icon_up_yes_active);
-					iv_down2.setImageResource(R.drawable.icon_down_yes_active);
-
-					tv_publish_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-					iv_up1.setImageResource(R.drawable.icon_up_no_active);
-					iv_down1.setImageResource(R.drawable.icon_down_no_active);
-					
-					tv_ability_lable.setTextColor(context.getResources().getColor(R.color.color_333333));
-					tv_ability_lable.setText("能力标签");
-					iv_up3.setImageResource(R.drawable.icon_down_no_active);
-
-					isPublishTime = false;
-					isStartTime = true;
-					isAbilityLable = false;
-
-					currentPage=1;
-					loadData();
+					selectQuery(false, true, false, "");
 				}
 			});
 			// While the popup is open the label arrow points up; the popup's dismiss listener
@@ -395,13 +360,10 @@
 					tv_ability_lable.setTextColor(context.getResources().getColor(R.color.color_green_bg));
 					iv_up3.setImageResource(R.drawable.icon_up_yes_active);
 
-					tv_publish_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-					iv_up1.setImageResource(R.drawable.icon_up_no_active);
-					iv_down1.setImageResource(R.drawable.icon_down_no_active);
-
-					tv_start_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-					iv_up2.setImageResource(R.drawable.icon_up_no_active);
-					iv_down2.setImageResource(R.drawable.icon_down_no_active);
+					// Only for as long as the popup is open; its dismiss listener calls
+					// updateHeaders.
+					setSortHeader(tv_publish_time, iv_up1, iv_down1, false);
+					setSortHeader(tv_start_time, iv_up2, iv_down2, false);
 
 					// The flags switch to label filtering only when an item in the popup is
 					// picked. Dismissing the popup leaves the current list and its filter
@@ -506,8 +468,52 @@
 	}
 
 
-	/** 当前选中的能力标签 */
+	/** 当前选中的能力标签; "全部" for that entry, empty while a time sort is in force */
 	private String lableStringPosition = "";
+
+	/**
+	 * Makes the given query the current one, redraws the headers to match and reloads from page 1.
+	 * The first three arguments become the flags of the same names; all false means "全部". lable
+	 * is the chosen popup entry, or an empty string for a time sort.
+	 */
+	private void selectQuery(boolean publishTime, boolean startTime, boolean abilityLable, String lable) {
+		isPublishTime = publishTime;
+		isStartTime = startTime;
+		isAbilityLable = abilityLable;
+		lableStringPosition = lable;
+		updateHeaders();
+
+		currentPage=1;
+		loadData();
+	}
+
+	/**
+	 * Draws the three headers from the flags and lableStringPosition alone, so that they always
+	 * describe the query in force. The label header is the active one for a picked label and for
+	 * "全部", that is, whenever neither time sort is set.
+	 */
+	private void updateHeaders() {
+		setSortHeader(tv_publish_time, iv_up1, iv_down1, isPublishTime);
+		setSortHeader(tv_start_time, iv_up2, iv_down2, isStartTime);
+
+		if(isPublishTime || isStartTime){
+			tv_ability_lable.setTextColor(context.getResources().getColor(R.color.color_333333));
+			tv_ability_lable.setText("能力标签");
+			iv_up3.setImageResource(R.drawable.icon_down_no_active);
+		}else{
+			tv_ability_lable.setTextColor(context.getResources().getColor(R.color.color_green_bg));
+			tv_ability_lable.setText(lableStringPosition);
+			iv_up3.setImageResource(R.drawable.icon_down_yes_active);
+		}
+	}
+
+	/** Paints the text and both arrows of one time header as selected or not. */
+	private void setSortHeader(TextView text, ImageView up, ImageView down, boolean selected) {
+		text.setTextColor(context.getResources().getColor(selected ? R.color.color_green_bg : R.color.color_333333));
+		up.setImageResource(selected ? R.drawable.icon_up_yes_active : R.drawable.icon_up_no_active);
+		down.setImageResource(selected ? R.drawable.icon_down_yes_active : R.drawable.icon_down_no_active);
+	}
+
 	/**
 	 * Rebuilds the popup on every open. lalStr marks the matching label row as selected, while the
 	 * "全部" row is marked from the field lableStringPosition.
@@ -559,14 +565,8 @@
 					// Picking a row stores the label name for the next popup and for the header,
 					// records its index for loadData, switches to label filtering and reloads page
 					// 1.
-					lableStringPosition = allCanAble.get(finalI).getLabel_name();
-					tv_ability_lable.setText(lableStringPosition);
 					lableItemPosition = finalI;
-					isPublishTime = false;
-					isStartTime = false;
-					isAbilityLable = true;
-					currentPage=1;
-					loadData();
+					selectQuery(false, false, true, allCanAble.get(finalI).getLabel_name());
 				}
 			});
 			ll_lable_list.addView(v);
@@ -578,22 +578,18 @@
 				// parameters, with no sort or label.
 				popupWindow.dismiss();
 				
-				isPublishTime = false;
-				isStartTime = false;
-				isAbilityLable = false;
-				lableStringPosition = "全部";
-				currentPage=1;
-				loadData();
+				selectQuery(false, false, false, "全部");
 			}
 		});
 
 		popupWindow.showAsDropDown(rl_ability_lable, 0, 0);
-		// Runs on every dismiss, whether from a row, the "全部" entry or a touch outside, and turns
-		// the label arrow back down.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//关闭时恢复箭头图标
+		// Runs on every dismiss, whether from a row, the "全部" entry or a touch outside. It turns
+		// the label arrow back down and, when nothing was picked, gives the highlight back to the
+		// query that is still in force.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//关闭时恢复标题状态
 			@Override
 			public void onDismiss() {
-				iv_up3.setImageResource(R.drawable.icon_down_yes_active);
+				updateHeaders();
 			}
 		});
 	}
